The profile editing screen loses the user's work whenever the system recreates it, for example on rotation or while the camera is in front of it. Typed fields, the chosen sex and city, and the cropped photo are lost or replaced by the loaded profile, and returning from the camera after a recreation can crash. Work in progress should survive recreation, including when Save is pressed before the profile has loaded again, which must not blank the avatar. A photo the user has already picked should also stay displayed when the profile arrives later.

The screen keeps everything the user is working on in plain properties and in views. The properties `file`, `uri`, `userInfoBean` and `city_id` all start from scratch in every new instance, and nothing here writes them into the saved instance state. Android destroys and rebuilds an activity on a configuration change, and it can kill the whole process while another app is in front. Opening the camera or the album puts another app in front, so this screen invites that situation as part of its normal use.

The worst result concerns `file`. It is a `lateinit var` that is assigned just before the camera is launched and read again in the camera callback. If the activity is recreated in between, the result is delivered to a new instance in which `file` was never assigned. Reading it then throws `UninitializedPropertyAccessException`, so the user takes a photo and comes back to a crash.

The second result is quieter. The `userInfoLiveData` observer writes the profile into the views without asking whether the user has changed them. An `EditText` with an id normally restores its own text, but the observer runs again in the new instance and overwrites that text with `it.realname` and the other loaded values. The cropped picture disappears in the same way, because `uri` is null again and the avatar view receives `it.avatar`.

Suppose the profile's `realname` is "Ann" and the user changes it to "Anna", then rotates the device. Under the present lines, the new instance observes the profile and calls `etName.setText("Ann")`, so the correction is gone. With the form in the saved state, `onCreate` puts "Anna" back and sets `formRestored`, and the observer returns before it reaches the name. The field still reads "Anna", and that is the text a later Save should send.

For the camera, suppose `file` points to `/cache/p.jpg` when the process is killed. Today the new instance has no value for `file`, and the callback fails when it reads it. With the change, `onSaveInstanceState` stores the absolute path, and `onCreate` rebuilds `File("/cache/p.jpg")` before any result can arrive. The callback then works with the same file that the camera wrote into.

I considered moving the draft into the view model. That would cover rotation, because a view model outlives a configuration change, but it would not cover process death, which is the likelier case behind a memory-hungry camera app. The saved instance state covers both cases and keeps the change inside this activity. The values are a few short strings, one flag and one `Uri`, so the size of the bundle is not a concern.

Timing decides where the restoring belongs. LiveData delivers values only once its owner has started, and activity results also arrive after `onCreate`. Restoring directly after `super.onCreate` therefore puts the values in place before the observers or the launcher callbacks need them. This assumes that the base class inflates the layout in its own `onCreate`, which is probably so but should be checked. Doing it in `onRestoreInstanceState` would be too late, because that method runs after `onStart`, when a cached profile may already have been delivered.

I save the text fields explicitly, although `EditText` can restore itself. Its own restoring also happens after `onStart`, and LiveData redelivers its last value to a new observer. The upload observer, which calls `saveInfo`, can therefore probably run again during recreation if a picture was uploaded earlier. With the observer no longer filling a restored form, that call would find empty fields. Filling them in `onCreate` avoids this. The repeated save itself is an existing matter that I leave alone.

The form should be kept only when it holds something meaningful. Before the first profile arrives the views are blank, and restoring blanks while ignoring the profile would leave the user with an empty form. So the form is stored only if `userInfoBean` is not null or `formRestored` is already true. The second condition matters when the activity is recreated twice before the profile has loaded again, because otherwise the second recreation would drop the draft.

In the observer, a restored form wins over the freshly loaded profile for every editable field, not only for the fields the user touched. Merging field by field would need a copy of the loaded values to compare with, and it would gain little on a screen whose data belongs to one user. The phone number is still written from the profile each time. `userInfoBean` is also still updated, so the avatar url that Save uses becomes current as soon as the profile arrives.

Restoring the form creates one new trap. When no picture was picked, Save sends `userInfoBean?.avatar ?: ""`. After process death the form looks complete before the profile is back, so an early tap on Save would send an empty avatar alongside good data. I therefore keep the avatar url in the state too, and fall back to `restoredAvatar` instead of the empty literal. On a first start `restoredAvatar` is "", so nothing changes there.

The picked picture needs two precautions. Its file may have been cleaned up while the process was gone, so `uri` is restored only if the file behind it still exists, which is the same test the crop callback applies. The observer also loads `it.avatar` only while `uri` is null. That covers a case without recreation as well: if a slow profile arrives after the crop, today it replaces the new picture on screen while Save would still upload that picture.

Since the crop callback and the restoring code must show the picture in the same way, the Glide call moves into one private function, `showPickedAvatar`. Callers are unaffected: `MineFragment` starts the screen through `launcher` with a context, and that signature stays. The bundle keys are private to the class. One thing outside these lines still has to be checked, namely whether the `CropImage` contract remembers anything between launch and result that a recreation would lose.

A test should load a profile, change the name and city, recreate the activity, and check that the fields hold the changed values after the profile is delivered again. A second test should recreate before any profile has loaded and check that the profile then fills the form normally. Others should recreate with a camera launch pending and deliver a successful result, tap Save before the reload and expect the stored avatar url, and restore a `uri` whose file has been deleted and expect the profile's avatar.

@@ -4,13 +4,15 @@
  * observer fills the form and city_id. The avatar flow chains the picture dialog, a camera or
  * album launcher, and the crop launcher, and a cropped result is stored in uri. Save uploads that
  * picture first, and the upload observer then calls saveInfo with the returned url. When the save
- * succeeds, a toast is shown and an EventBus event is posted.
+ * succeeds, a toast is shown and an EventBus event is posted. When the activity is recreated, the
+ * edits in progress come back from the saved instance state, and the observer leaves them alone.
  */
 package com.cybemex.wei.activities.mine
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -37,6 +39,17 @@
 
 class UserInfoActivity : BaseActivity<UserViewModel>() {
     companion object {
+        private const val KEY_CAMERA_FILE = "camera_file"
+        private const val KEY_PICKED_AVATAR = "picked_avatar"
+        private const val KEY_FORM = "form"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NAME = "name"
+        private const val KEY_NICK_NAME = "nick_name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_SEX = "sex"
+        private const val KEY_CITY = "city"
+        private const val KEY_CITY_ID = "city_id"
+
         fun launcher(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
@@ -44,7 +57,8 @@
 
     /**
      * Assigned just before the camera is launched and read again in the camera callback, so it
-     * must hold the same file the camera wrote into.
+     * must hold the same file the camera wrote into. Its path is kept in the saved instance state,
+     * because the activity may be recreated while the camera is open.
      */
     lateinit var file: File
 
@@ -55,10 +69,21 @@
     var userInfoBean: UserInfoBean? = null
 
     /**
-     * Starts empty, is filled from the loaded profile, is overwritten by the city picker, and is
-     * sent by saveInfo.
+     * Starts empty, is filled from the loaded profile or the saved instance state, is overwritten
+     * by the city picker, and is sent by saveInfo.
      */
     var city_id: String = ""
+
+    /**
+     * True when the form was filled from the saved instance state, so a loaded profile must not
+     * overwrite it.
+     */
+    private var formRestored = false
+
+    /**
+     * Avatar url from the saved instance state, used until the profile has loaded again.
+     */
+    private var restoredAvatar: String = ""
 
     /**
      * TakePicture writes into the Uri passed at launch and reports true on success; the photo is
@@ -87,15 +112,68 @@
             //未裁剪时路径以 .null 结尾，此时不显示图片
             if (!result.path!!.endsWith(".null") && UriUtils.uri2File(result).exists()) {
                 uri = result
-                Glide.with(this)
-                    .applyDefaultRequestOptions(RequestOptions().circleCrop())
-                    .load(UriUtils.uri2File(this.uri))
-                    .into(ivUserPhoto)
+                showPickedAvatar()
             }
         }
     }
 
     override fun initLayout() = R.layout.activity_user_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers and launcher callbacks run only after onCreate, so they see restored values.
+        if (savedInstanceState != null) {
+            restoreEditing(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::file.isInitialized) {
+            outState.putString(KEY_CAMERA_FILE, file.absolutePath)
+        }
+        outState.putParcelable(KEY_PICKED_AVATAR, uri)
+        // A form that no profile has filled yet is not kept, so the profile can still fill it.
+        if (userInfoBean != null || formRestored) {
+            outState.putBoolean(KEY_FORM, true)
+            outState.putString(KEY_AVATAR, userInfoBean?.avatar ?: restoredAvatar)
+            outState.putString(KEY_NAME, etName.text.toString())
+            outState.putString(KEY_NICK_NAME, etNickName.text.toString())
+            outState.putString(KEY_EMAIL, etEmail.text.toString())
+            outState.putString(KEY_SEX, tvSex.text.toString())
+            outState.putString(KEY_CITY, tvCity.text.toString())
+            outState.putString(KEY_CITY_ID, city_id)
+        }
+    }
+
+    private fun restoreEditing(state: Bundle) {
+        state.getString(KEY_CAMERA_FILE)?.let { file = File(it) }
+
+        // The cropped file may have been cleaned up while the process was gone.
+        val picked = state.getParcelable<Uri>(KEY_PICKED_AVATAR)
+        if (picked != null && UriUtils.uri2File(picked)?.exists() == true) {
+            uri = picked
+            showPickedAvatar()
+        }
+
+        if (state.getBoolean(KEY_FORM)) {
+            formRestored = true
+            restoredAvatar = state.getString(KEY_AVATAR, "")
+            etName.setText(state.getString(KEY_NAME, ""))
+            etNickName.setText(state.getString(KEY_NICK_NAME, ""))
+            etEmail.setText(state.getString(KEY_EMAIL, ""))
+            tvSex.text = state.getString(KEY_SEX, "")
+            tvCity.text = state.getString(KEY_CITY, "")
+            city_id = state.getString(KEY_CITY_ID, "")
+        }
+    }
+
+    private fun showPickedAvatar() {
+        Glide.with(this)
+            .applyDefaultRequestOptions(RequestOptions().circleCrop())
+            .load(UriUtils.uri2File(uri))
+            .into(ivUserPhoto)
+    }
 
     override fun initView() {
         addToolBar(getString(R.string.user_info))
@@ -121,10 +199,17 @@
         viewModel.userInfoLiveData.observe(this) {
             userInfoBean = it
             //头像
-            GlideTools.setCircleImage(it.avatar, ivUserPhoto)
+            // A picture the user has already picked stays on screen.
+            if (uri == null) {
+                GlideTools.setCircleImage(it.avatar, ivUserPhoto)
+            }
 
             //手机号
             etPhone.setText(it.mobile)
+
+            // The remaining fields are editable, so restored edits win over the loaded profile.
+            if (formRestored) return@observe
+
             //姓名
             etName.setText(it.realname)
             //昵称
@@ -183,8 +268,9 @@
                 val file = UriUtils.uri2File(uri)
                 viewModel.uploadPic(file)
             } else {
-                // If the profile has not loaded yet, an empty avatar string is sent.
-                saveInfo(userInfoBean?.avatar ?: "")
+                // If the profile has not loaded yet, the avatar from the saved instance state is
+                // sent, or an empty string when there is none.
+                saveInfo(userInfoBean?.avatar ?: restoredAvatar)
             }
         }
     }
